After Match all or Add all, the dialog gives almost no account of what happened. Match all just refreshes the table, and Add all only speaks up when some genera were skipped for a blank or unknown category. The user has to scroll the table to find out how many genera were linked, how many were copied into the database and how many are still open. Both actions should end with a short summary of these counts, so the user knows whether to keep matching by hand before pressing OK. This matters most in a guided import, which refuses OK until every genus is linked.

Today matchAll asks at most once about unknown categories. It then calls ws.matchAllGeneraIndependent and, in every case, calls refreshSorter. When the call succeeds the user sees only the table change. There is no count of how many genera the automatic matcher linked and no count of how many are still unlinked. In a long list that is hard to judge by eye, and in a guided import OK then fails with "You must match all genera." without saying how many are missing.

addAll already walks the unmatched genera and sends each one down one of three paths. If lookupGenus finds an existing database genus, the donor is linked to it. If the category is known to the database, fillGenusFromWorkspace copies the genus in and the change is committed. Otherwise unknownCategory is incremented. Only that third outcome is ever reported, and only when it is above zero. An Add all that links some genera and adds others finishes silently, even though it may have written new rows to the dictionary.

The counting I need already happens in one place: the loop at the top of addAll that computes toAdd. I am pulling the addAll loop into a small private countUnmatched method so the "how many are still unlinked" count is written once. matchAll can then take it before and after the matcher runs, and addAll can use it for toAdd without changing its value. I am leaving OK alone because it stops at the first unlinked genus to warn, and that needs no count.

In matchAll I am adding a matched flag that is set right after matchAllGeneraIndependent returns. The summary is shown only when that flag is true, after the finally block has restored the cursor and after refreshSorter has run, so the table behind the message is already up to date. If the matcher throws an SQLException or RuntimeException, the existing error dialogs stay the only feedback and no misleading summary follows. The summary is the difference between the two counts. This assumes the matcher probably only fills in links and never clears them, which still has to be checked. When nothing was unmatched to begin with, the summary says all genera were already matched instead of printing "0 of 0".

For example, with 10 workspace genera of which 3 are already linked, before is 7. If the matcher leaves 2 unlinked, the present code shows nothing. The new code shows "5 of 7 unmatched genera were matched." followed by "2 still unmatched.". If the matcher throws partway through, both versions show only the stack error.

In addAll I am adding two counters next to unknownCategory. linked goes up when lookupGenus returns a match and the donor is linked. added goes up after fillGenusFromWorkspace and db.commit succeed. Incrementing added after the commit means a genus whose fill or commit throws is not counted, although this barely matters because an exception skips the summary altogether and goes to the existing rollback and error handling. The final message now always appears when the loop completes. It lists the linked and added counts, then appends the existing unknown-category sentence, word for word, when unknownCategory is above zero. I am keeping the sentence's singular and plural choice as it is. The comment above it has to change, because it describes a message that only exists for skipped genera, and that is no longer true.

Take 4 unmatched genera where one finds an existing database genus, two have known categories and one has a blank category. The present code shows only "1 genus was not added because the category was blank or not recognised". The new code shows "1 linked to existing genera", "2 added to the database" and then that same sentence, all in one dialog. With no skipped genera, the present code is silent and the new code shows just the first two lines.

I considered giving the counts their own status label in the dialog. But the base DialogMatch lays out the components and its layout probably should not be touched from here, and JOptionPane is already how this dialog talks to the user after Add all. The title "Match Genera" and the INFORMATION_MESSAGE icon stay the same as the current unknown-category message. That keeps the new dialogs consistent with the old one.

Callers are not affected. The constructor, hasGenera and OK keep their signatures and behaviour, and FrameTaxaDB still gets the same answer from hasGenera because wsGenera is still read once at init. The only difference anyone notices is the extra information dialog at the end of a successful Match all or a completed Add all loop. The early-return paths in addAll stay as they are: no unmatched genera, a declined confirmation, or an SQL error while counting the dictionary.

A test should pin down the counts rather than the layout. After addAll on a mixed list, linked, added and unknownCategory should sum to the toAdd taken at the start. After matchAll, before minus after should equal the number of genera whose link changed from null to non-null. A failed matchAllGeneraIndependent should produce no summary at all.

@@ -207,6 +207,22 @@
 		return !wsGenera.isEmpty();
 	}
 
+	/**
+	 * Returns the number of workspace genera that have no link yet.
+	 */
+	private int countUnmatched()
+	{
+		int unmatched = 0;
+		for (Genus genus : wsGenera)
+		{
+			if (genus.getLink() == null)
+			{
+				unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
 	@Override
 	void OK()
 	{
@@ -229,6 +245,10 @@
 		// Before matching, looks through the unmatched genera for the first category the database
 		// does not know, and asks once whether unknown categories should be ignored.
 		boolean ignoreCategory = false;
+		// The unmatched count before and whether the matcher returned normally drive the summary
+		// shown afterwards.
+		int before = countUnmatched();
+		boolean matched = false;
 
 		try
 		{
@@ -256,6 +276,7 @@
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			ws.matchAllGeneraIndependent(db, ignoreCategory);
+			matched = true;
 		}
 		catch (SQLException sql)
 		{
@@ -272,6 +293,16 @@
 		// The table is refreshed even when matching failed, so any links made before the error are
 		// shown.
 		refreshSorter();
+
+		// A summary is shown only after a successful run; errors have already been reported.
+		if (matched)
+		{
+			int after = countUnmatched();
+			String summary = (before == 0)
+				? "All genera were already matched."
+				: "" + (before - after) + " of " + before + " unmatched genera were matched.\n" + after + " still unmatched.";
+			JOptionPane.showMessageDialog(this, summary, "Match Genera", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	private void matchRow()
@@ -307,15 +338,7 @@
 	 */
 	private void addAll()
 	{
-		int toAdd = 0;
-
-		for (Genus genus : wsGenera)
-		{
-			if (genus.getLink() == null)
-			{
-				toAdd++;
-			}
-		}
+		int toAdd = countUnmatched();
 
 		if (toAdd == 0)
 		{
@@ -354,6 +377,8 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		int unknownCategory = 0;
+		int linked = 0;
+		int added = 0;
 
 		try
 		{
@@ -367,6 +392,7 @@
 					if (match != null)
 					{
 						donor.setLink(match);
+						linked++;
 					}
 					else if (donor.getCategory() != null
 						&& !donor.getCategory().getMnem().isEmpty()
@@ -376,6 +402,7 @@
 						// Committing after each genus means a later failure rolls back only the
 						// work done since the last commit.
 						db.commit();
+						added++;
 					}
 					else
 					{
@@ -383,14 +410,15 @@
 					}
 				}
 			}
-			// Genera with a blank or unknown category are only counted and reported, never added;
-			// for example, 1 gives "genus was" and 3 gives "genera were".
+			// Reports how many genera were linked and added; genera with a blank or unknown
+			// category are only counted and reported, never added; for example, 1 gives
+			// "genus was" and 3 gives "genera were".
+			String summary = "" + linked + " linked to existing genera\n" + added + " added to the database";
 			if (unknownCategory > 0)
 			{
-				JOptionPane.showMessageDialog(this,
-					"" + unknownCategory + ((unknownCategory > 1) ? " genera were " : " genus was ") + "not added because the category was blank or not recognised",
-					"Match Genera", JOptionPane.INFORMATION_MESSAGE);
-			}
+				summary += "\n" + unknownCategory + ((unknownCategory > 1) ? " genera were " : " genus was ") + "not added because the category was blank or not recognised";
+			}
+			JOptionPane.showMessageDialog(this, summary, "Match Genera", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (SBPermissionException pe)
 		{
